The expanded card turns every tag of a prospect into a chip, however many there are. With a long tag list the chips fill most of the card and crowd out the information rows, and the screen that opens the card has no way to prevent this.

Let whoever creates the card through newInstance optionally set how many tags show at first. The rest should sit behind a chip with their count, and tapping it shows them all. Opened tags should stay open after rotation. Cards created without a limit must look as they do today.

The tag loop in addTags walks the whole list and inflates one chip_tags_item per entry into the ChipGroup. Nothing in it looks at the size of the list. Three tags make a tidy strip, but twenty tags make twenty chips wrapped over many lines. The information rows are the other half of the card, so they probably end up pushed down or squeezed. How badly depends on the layout, but the missing bound is plain in the loop itself.

The creator of the card cannot help either. newInstance takes only jalneTixData and writes a single entry into the arguments Bundle. The only workaround is to drop tags from the data before passing it in, and then the user never gets to see them. What I want is a limit on the first view that keeps every tag reachable.

I make the limit an optional parameter of newInstance rather than a fixed number in the fragment. A fixed number would apply to every existing card, and I have no basis for choosing one that suits them all. The default is NO_TAG_LIMIT, which is Int.MAX_VALUE, so a call that passes only the data gets every chip as before. The function also gets @JvmOverloads, because a Kotlin default alone would take the one-argument form away from any Java caller.

The limit travels through the arguments Bundle next to the card data, for the reason the comment in newInstance already gives: the framework keeps that Bundle when it recreates the fragment. A plain property set after construction would be lost at that point. On the reading side, getInt gets NO_TAG_LIMIT as its fallback, and missing arguments give the same value. Arguments that were saved without the new key therefore still mean no limit.

A limit of zero or less has no sensible meaning here. Zero would leave a lone count chip with no tag to hint at what it hides, and a negative value would make take throw later, far from the mistake. So newInstance checks the value with require and fails at the call that passed it. No existing call can reach that failure, since the default is positive.

When to fold needs a little care. If exactly one tag is over the limit, replacing it with a "+1" chip saves no chip at all and only hides information. I therefore fold only when at least two tags would be left over. The comparison is written as allTags.size - maxVisibleTags > 1. The form allTags.size > maxVisibleTags + 1 looks equivalent, but with Int.MAX_VALUE the addition overflows to a negative number, and every card without a limit would then count as folded.

Take the tags a, b, c, d and e with a limit of 2. The present loop gives five chips whatever the creator wants. With the new lines, 5 - 2 is 3, so the card shows a, b and "+3", and tapping "+3" leaves a, b, c, d and e in their original order. With a limit of 4 the difference is 1, so all five tags appear and no count chip is added. Without a limit the difference is far below zero, and all five appear as well.

For the tap I considered clearing the group and running addTags again. That would rebuild chips that are already correct, and it would also throw away any child the layout itself might place in the group. Instead the listener removes only the count chip and appends the folded tags. The count chip is the last one added, so appending puts the folded tags exactly where it stood.

Chip creation now has three callers: the visible tags, the count chip and the folded tags. It moves into addTagChip, which keeps the same inflate call with the group as root. The present loop finds its new chip with getChildAt(index), and its comment warns that this works only if the group starts empty. That would break on the tap, because c belongs at position 2 of the group but is entry 0 of the folded list. Reading the last child right after inflation is correct in every case, so that precondition goes away.

The count chip reuses chip_tags_item, so it looks like the other tags and needs no new layout. Its text is a plus sign and a number, which avoids a new string resource. The cost is that a screen reader hears only something like "plus 3". A proper content description would need a translated string, which can follow separately. It still has to be checked that chip_tags_item does not disable its chip, because a disabled view would ignore the tap.

The opened state lives in a tagsExpanded field, and onSaveInstanceState writes it out so that rotation does not fold the tags again. There are two ways back to onViewCreated. A recreated fragment starts with a false field and has to read the Bundle. A fragment that only lost its view, for example on the back stack, still has the correct field, while the Bundle may be missing or older than the tap. Combining the two with a logical or covers both, and it is safe because the flag never returns to false.

I restore the flag directly after super.onViewCreated. The tags are built later in the same method, through initData, so the flag has to be settled by then. Otherwise a rotated card would first fold and need a second pass to open. Nothing else in the sequence of init calls has to move.

I leave out a way to fold the tags again. It would need a label for the closing chip and a state that can go both ways, and the need here is only that a long list does not dominate the card when it opens. I also leave the tag texts as they are. An empty string in the list still becomes a chip and counts towards the number like any other entry, because cleaning up tags is a separate decision.

A test should pin down the boundary first. With a limit of 2, three tags give three chips and no count chip, while four tags give two tags and "+2". It should tap the count chip and check the full order, then recreate the fragment and check that the tags are still open. One case should call newInstance with the data alone and expect every tag, which also guards against the overflow. A last case should pass 0 and expect an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows an expanded card built from title/value string pairs that newInstance stores in the
  * fragment arguments. When the view is created, the fragment fetches the shared view model,
  * observes it, attaches the list adapter, and then splits the pairs: the entry keyed "tags"
- * becomes chips, and every other entry becomes a list row. Each row first tries to read its value
+ * becomes chips, folded behind a "+N" chip if newInstance was given a tag limit that they exceed,
+ * and every other entry becomes a list row. Each row first tries to read its value
  * as a JSON object with "type" and "value". An icon is drawn as a glyph from a string resource, an
  * image as a drawable, and anything that fails to parse is shown as plain text with "{Verified}"
  * replaced by an icon. The observer switches between the card view and the load-failed view based
@@ -49,6 +50,20 @@
         (arguments?.getSerializable(ATHLETE_CARD_DATA) as? Array<Pair<String, String>>)?.toList()
             ?: listOf()
     }
+
+    /**
+     * How many tags are shown before the rest are folded behind a "+N" chip. Arguments without the
+     * key, or no arguments at all, mean no limit.
+     */
+    private val maxVisibleTags: Int by lazy {
+        arguments?.getInt(MAX_VISIBLE_TAGS, NO_TAG_LIMIT) ?: NO_TAG_LIMIT
+    }
+
+    /**
+     * True once the user has opened the folded tags. It never goes back to false, so the tags stay
+     * open when the view is created again.
+     */
+    private var tagsExpanded = false
 
     /**
      * The adapter for the profile information
@@ -118,12 +133,23 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that only lost its view still holds the flag, while a recreated one has to
+        // read it back, so either source is enough.
+        tagsExpanded = tagsExpanded || savedInstanceState?.getBoolean(TAGS_EXPANDED) == true
         // Must run before the observer is set up, because viewModel is lateinit and reading it
         // earlier throws.
         initViewModel()
         configureFetchProfileCustomDataObserver()
         initUI()
         initData()
+    }
+
+    /**
+     * Keeps the opened state of the tags when the fragment is recreated, for example on rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAGS_EXPANDED, tagsExpanded)
     }
 
     /**
@@ -191,19 +217,43 @@
             } else {
                 View.GONE
             }
-        // Inflating with the group as root attaches each chip to it. getChildAt(index) finds the
-        // new chip only while the group had no children before this loop, so that child positions
-        // match tag positions.
-        tags?.forEachIndexed { index: Int, tag: String ->
-            layoutInflater.inflate(
-                R.layout.chip_tags_item,
-                requireView().findViewById<ChipGroup>(R.id.expanded_card_tags_container),
-            )
-            val tagChip: TextView? = requireView().findViewById<ChipGroup>(
-                R.id.expanded_card_tags_container,
-            ).getChildAt(index) as? TextView
-            tagChip?.text = tag
-        }
+        val container = requireView().findViewById<ChipGroup>(R.id.expanded_card_tags_container)
+        val allTags = tags.orEmpty()
+        // Folding a single tag would only swap one chip for another, so at least two must be left
+        // over. Subtracting is safe for NO_TAG_LIMIT, where adding to the limit would overflow.
+        val isFolded = !tagsExpanded && allTags.size - maxVisibleTags > 1
+        val shownTags = if (isFolded) allTags.take(maxVisibleTags) else allTags
+        shownTags.forEach { tag -> addTagChip(container, tag) }
+        if (isFolded) {
+            addFoldedTagsChip(container, allTags.drop(maxVisibleTags))
+        }
+    }
+
+    /**
+     * Adds the "+N" chip that stands for the folded tags. Tapping it puts those tags in its place.
+     *
+     * @param container The group that holds the chips.
+     * @param foldedTags The tags that are not shown yet.
+     */
+    private fun addFoldedTagsChip(container: ChipGroup, foldedTags: List<String>) {
+        addTagChip(container, "+${foldedTags.size}")?.setOnClickListener { foldedTagsChip ->
+            tagsExpanded = true
+            container.removeView(foldedTagsChip)
+            foldedTags.forEach { tag -> addTagChip(container, tag) }
+        }
+    }
+
+    /**
+     * Adds one chip at the end of the group.
+     *
+     * @return The new chip, or null if the chip layout is not a text view.
+     */
+    private fun addTagChip(container: ChipGroup, text: String): TextView? {
+        // Inflating with the group as root attaches the chip to it as the last child.
+        layoutInflater.inflate(R.layout.chip_tags_item, container)
+        val tagChip = container.getChildAt(container.childCount - 1) as? TextView
+        tagChip?.text = text
+        return tagChip
     }
 
     /**
@@ -243,19 +293,40 @@
         private const val ATHLETE_CARD_DATA = "athlete_card_data"
 
         /**
+         * The key of the tag limit in the arguments.
+         */
+        private const val MAX_VISIBLE_TAGS = "max_visible_tags"
+
+        /**
+         * The key of the opened state of the tags in the saved instance state.
+         */
+        private const val TAGS_EXPANDED = "tags_expanded"
+
+        /**
+         * The tag limit that never folds anything.
+         */
+        private const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /**
          * Creates a new instance of [ExpandedCardFragment].
          *
          * @param jalneTixData The information of the athlete card.
+         * @param maxVisibleTags How many tags to show before the rest are folded behind a "+N" chip.
+         * Must be positive. By default all tags are shown.
          * @return A new instance of ExpandedCardFragment, containing the provided arguments.
          */
+        @JvmOverloads
         fun newInstance(
             jalneTixData: Array<Pair<String, String>>,
+            maxVisibleTags: Int = NO_TAG_LIMIT,
         ): ExpandedCardFragment {
+            require(maxVisibleTags > 0) { "maxVisibleTags must be positive, was $maxVisibleTags" }
             // Passing the data through arguments lets it survive fragment recreation, because the
             // framework keeps the arguments Bundle.
             return ExpandedCardFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ATHLETE_CARD_DATA, jalneTixData)
+                    putInt(MAX_VISIBLE_TAGS, maxVisibleTags)
                 }
             }
         }
